The user shown on the story list has to be set before any row is bound. If the profile arrives late or is refreshed, rows already on screen keep the old details, medals and avatar. Rows reused after the change can still show the previous user's medals or picture when the new user has none. Setting the user at any time should bring all filled rows up to date, including clearing medals and avatar that no longer apply. Only the user part of a row on screen should be redrawn, and setting the user up front must work as before.

The `user` property on the adapter is a plain `var` with no setter logic, and its comment states the consequence: every bound row shows this user, so it must be set before rows are bound. A profile screen tends to load the profile and the story list separately, so that order is probably not guaranteed. When the list wins, the rows are bound with a null or outdated user, and assigning the property later tells the RecyclerView nothing.

The cause is in two places. The assignment raises no change notification, and the code that draws the user sits inside the type 1 branch of `onBindViewHolder`, mixed with the work for the story. Even if somebody notified the adapter, the only way to redraw the user would be a complete bind of each row.

There is a second gap, which a refresh would make obvious. The present bind only adds user content: `setMedals` is called when `medalList` is not null, and `loadUrl` is called when the avatar is not empty. Neither case has an else branch. With a single user for the life of the list that is harmless, because every reused row already holds the right content. Once the user can change, a row keeps whatever the previous user left there.

Take a row bound for a user whose avatar is "a.png" and whose medal list has two entries. The property is then assigned a user with an avatar of "" and a null `medalList`. Today the row on screen does not change at all, and even when it is bound again, `setUser` receives the new user while the old picture and the two medals remain. With the new code the same assignment reaches the row, `ivIcon` gets back the drawable it had when the row was created, and the medal view is set to `View.GONE`.

The simplest fix would be to call `notifyDataSetChanged` from the setter. I don't want that, because it sends every visible row through a full bind: the show cover is requested again and new click listeners are created, although nothing about the story has changed. A ranged change with a payload says exactly what happened, and RecyclerView's default item animator can then normally update the existing holder in place instead of cross-fading two of them.

So the setter stores the value and calls `notifyItemRangeChanged` over the whole `itemCount` with a private marker object, `USER_PAYLOAD`. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and consists only of that marker. If so, it calls the new `bindUser` for type 1 rows and does nothing for other types, which matches the existing rule that only type 1 rows are filled. Anything else goes to `super`, which by default ends in the ordinary bind. That matters for an empty payload list and for a mixed one: if a story change is merged with a user change, the row must get the full treatment.

The full bind calls the same `bindUser`, so there is only one description of how the user is drawn. Rows that are off screen need no special handling. RecyclerView drops payloads when it has to rebind a recycled holder, and the full bind then picks up the current value of `user`. This is also why the clearing logic belongs in `bindUser` and not in the payload path alone.

For the avatar, I could pass null to `setImageDrawable`, but that would wipe any placeholder the layout supplies. Remembering the drawable in the `ViewHolder` when it is created keeps that placeholder. On a first bind with no avatar, putting the same drawable back leaves the picture as it is today. One thing still has to be checked: whether `loadUrl` can deliver a request that is still in flight after the placeholder has been restored. If it can, the old picture could appear late, and that would need handling in the image helper.

For the medals, I could call `setMedals` with an empty list, but I would be relying on how that view treats an empty list, which needs checking first. Hiding the view is certain to work. The holder records the visibility the view starts with and whether medals have ever been drawn. A row that never had medals is therefore left alone when the list is null, just as now. When medals come back, the starting visibility is restored before `setMedals` runs, so any visibility that `setMedals` chooses for itself still wins.

I considered skipping the refresh when the new value equals the old one. I leave that out, because a caller may modify a user object and assign the same instance again, and an equality check would swallow that update. The cost of an unnecessary refresh is small, since it touches only the user views of rows currently laid out.

Existing use keeps compiling: `UserStory` builds the adapter with `StoryAdapter()`, and the property keeps its name and type. Assigning before any rows exist produces an empty range, so the first bind does the drawing as it does now. What is new for a caller is that the assignment now notifies, so it has to happen on the main thread and not during a layout pass, where RecyclerView rejects change notifications. I put that in the property's comment, because a plain field had no such restriction.

A test should bind a row for a user with an avatar and medals, assign one with neither, and check that the medal view is gone and the starting drawable is back. It should then assign the first user again and expect the medals to return. It should also pin down the dispatch: a list holding only the marker must leave the show title and cover untouched, while an empty list or one with a foreign payload must perform the full bind. Finally, assigning a user to an empty adapter should have no visible effect until rows arrive.

@@ -6,8 +6,10 @@
  */
 package com.selrevik.video.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -32,16 +34,41 @@
     var onReplyAction: ((reply: EpComment) -> Boolean)? = null
     /**
      * One user serves the whole list: every bound row shows this user's details, medals and
-     * avatar, so set it before rows are bound.
+     * avatar. It may be set at any time; rows already bound redraw only their user part.
+     *
+     * Setting it notifies the list, so do it on the main thread and outside a layout pass.
+     * Assigning the same instance again also redraws, which picks up changes made inside it.
      */
     var user: User? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, USER_PAYLOAD)
+        }
 
     /**
      * A null item, such as a placeholder, counts as type 1.
      */
     override fun getItemViewType(position: Int) = peek(position)?.trendType ?: 1
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the layout itself shows as avatar, put back when the user has none.
+         */
+        val defaultAvatar: Drawable? = (binding as? ItemCommentStoryBinding)?.ivIcon?.drawable
+
+        /**
+         * The medal view's visibility as laid out, put back when medals return.
+         */
+        val defaultMedalVisibility: Int =
+            (binding as? ItemCommentStoryBinding)?.layoutMedalList?.visibility ?: View.VISIBLE
+
+        /**
+         * True once medals were drawn in this row, so that they have to be hidden for a user
+         * without any.
+         */
+        var medalsDrawn = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemCommentStoryBinding>(
             LayoutInflater.from(parent.context),
@@ -52,6 +79,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A change of user alone redraws just the user part; any other payload gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === USER_PAYLOAD }) {
+            if (getItemViewType(position) == 1) {
+                bindUser(holder as ViewHolder)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         if (getItemViewType(position) == 1) {
@@ -60,15 +100,8 @@
             // another story class throws here.
             val item = getItem(position)!!
             val story = item.story as CommentStory
-            binding.setUser(user)
-            val tags = user?.medalList
-            if (tags != null) {
-                binding.layoutMedalList.setMedals(tags, true)
-            }
-            // The avatar and the show cover are loaded only when their URLs are non-empty.
-            user?.avatar?.takeIf { it.isNotEmpty() }?.let {
-                loadUrl(binding.ivIcon, it)
-            }
+            bindUser(holder)
+            // The show cover is loaded only when its URL is non-empty.
             story.show?.showImg?.takeIf { it.isNotEmpty() }?.let {
                 loadUrl(binding.ivVideoCover, it)
             }
@@ -117,4 +150,34 @@
             binding.tvLikeCount.setOnClickListener(likeClickListener)
         }
     }
+
+    /**
+     * Draws the current user into a type 1 row and clears what an earlier user left there.
+     */
+    private fun bindUser(holder: ViewHolder) {
+        val binding = holder.binding as ItemCommentStoryBinding
+        binding.setUser(user)
+        val tags = user?.medalList
+        if (tags != null) {
+            binding.layoutMedalList.visibility = holder.defaultMedalVisibility
+            binding.layoutMedalList.setMedals(tags, true)
+            holder.medalsDrawn = true
+        } else if (holder.medalsDrawn) {
+            binding.layoutMedalList.visibility = View.GONE
+        }
+        // The avatar is loaded only when its URL is non-empty.
+        val avatar = user?.avatar?.takeIf { it.isNotEmpty() }
+        if (avatar != null) {
+            loadUrl(binding.ivIcon, avatar)
+        } else {
+            binding.ivIcon.setImageDrawable(holder.defaultAvatar)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the user shown on the rows.
+         */
+        val USER_PAYLOAD = Any()
+    }
 }
